Rows in the customer's held-products list can show wrong information when a product's category is missing or unexpected. If the category is null or empty, the row's earnings text, its label, its term label and its icon are never set. A recycled row then shows the previous product's values next to the new product's title and amount. A category outside 3–6 keeps the previous product's icon. A category with stray spaces, such as " 4", is formatted as a percentage rather than a net value. Every row should fully reflect its own product, whatever category value arrives.

Today the bind step always sets the title, amount, term, order number and date range. Everything that depends on the category sits inside two blocks guarded by `!TextUtils.isEmpty(list.get(position).category)`. When the category is null or empty, neither block runs, so `tv_annualEarnings`, `tv_typeName`, `tv_deadline` and `image_icon` are not touched. The existing comment admits this: a recycled row keeps the labels, earnings text and icon of its previous product. The icon block has a second gap. It only sets a drawable for "3", "4", "5" and "6", so a row for any other category inherits whatever icon the view last had.

The cause is that the category-dependent views are only ever written on certain paths. With a ViewHolder and convertView recycling, every view has to be written on every bind, or old state leaks through. The fix is to make both decisions total. The earnings and label decision should always pick one of its two layouts. The icon decision should always either set a drawable or clear it.

For the earnings block, I treat anything that is not "4" or "5" as the ordinary rate layout: 收益率, the earnings with % appended, and 产品期限. That is already what every non-empty category other than 4 and 5 gets, so a missing category just joins the existing default rather than inventing a third presentation. I considered blanking the earnings text for a missing category. But the earnings value itself is still present on the product, and hiding it would throw away real data to punish a missing tag.

For the icon, the natural completion of the if/else-if chain is a final else that calls `setBackgroundDrawable(null)`. That is the same method the chain already uses, so the style stays the same, and it clears the recycled background. It also covers the null/empty case, because that now flows into the same chain instead of skipping it.

I also want a small normalisation step, so that a value such as " 4" from the server is not silently treated as a rate product. A private helper, `normalizeCategory`, trims the value and passes null through. The comparisons then become `"4".equals(category)` and so on, which are safe when category is null and let me drop the two `isEmpty` guards entirely. The log line keeps printing the raw `list.get(position).category` exactly as before, so the diagnostic output does not change.

Two examples. Suppose a recycled row last showed a category "4" product with annual_earnings "1.05", and it is rebound to a product with a null category and annual_earnings "8.5". Today it shows 当前净值, "1.05", 运行期限 and the gu icon beside the new title. With the change it shows 收益率, "8.5%", 产品期限 and no icon. Second example: a row that last showed a category "3" product is rebound to a category "1" product. Today the labels switch to 收益率 correctly, but the xin icon stays. With the change the icon is cleared. A category " 5" currently gets the percentage layout and keeps whatever icon the view last had. After the change it gets 当前净值 and the zheng icon.

Several behaviours stay the same: categories 3 to 6 keep their icons, 4 and 5 keep the net-value layout, and every other non-empty category keeps the rate layout. The comments inside `getView` and in the header describe the old skip-on-empty behaviour, so they need rewriting to say that missing or unknown categories fall back to the rate layout with no icon. Nothing about the constructor, `getCount` or the list contract changes, so the views that build this adapter are unaffected.

A test should bind position 0 with a category "4" product, then bind position 1 with a null-category product, passing the returned view as convertView. It should then assert that `tv_typeName` reads 收益率, that the earnings text ends in %, and that `image_icon` has no background. A second case should bind "3" then "1" and check that the icon is cleared. A third should check that " 4" yields 当前净值.

@@ -2,7 +2,9 @@
  * Lists the products a customer holds as rows of item_myholdclientproduct, caching each row's
  * views in a ViewHolder on its tag. Each bind fills the title, amount, term, order number and date
  * range. It then uses the category both to choose how the earnings figure is labelled and
- * formatted and to pick the category icon. Rows have no click handling.
+ * formatted and to pick the category icon. A missing or unknown category falls back to the rate
+ * layout with no icon, so a recycled row never keeps its previous product's labels or icon.
+ * Rows have no click handling.
  */
 package com.garnetia.qianbuxian.ui.adapter;
 
@@ -90,38 +92,49 @@
 		// The date range joins buy_time and deadline with 至 between them.
 		holder.tv_date.setText(list.get(position).buy_time+"至"+list.get(position).deadline);
 		LogUtil.Log("category===="+list.get(position).category);
+		String category = normalizeCategory(list.get(position).category);
 		
-		// Categories 4 and 5 show annual_earnings as it is, under the 当前净值 label. Any other
-		// non-empty category appends % under 收益率, e.g. 8.5 becomes 8.5%. A null or empty category
-		// skips both this block and the icon block, so a recycled row keeps the labels, earnings
-		// text and icon of its previous product.
-		if(!TextUtils.isEmpty(list.get(position).category)){
-			if(list.get(position).category.equals("4")||list.get(position).category.equals("5")){
-				holder.tv_annualEarnings.setText(list.get(position).annual_earnings);
-				holder.tv_typeName.setText("当前净值");
-				holder.tv_deadline.setText("运行期限");
-			}else{
-				holder.tv_typeName.setText("收益率");
-				holder.tv_annualEarnings.setText(list.get(position).annual_earnings+"%");
-				holder.tv_deadline.setText("产品期限");
-			}
+		// Categories 4 and 5 show annual_earnings as it is, under the 当前净值 label. Every other
+		// category, including a null, empty or unrecognised one, appends % under 收益率, e.g. 8.5
+		// becomes 8.5%. Both branches set all three views, so a recycled row never keeps the
+		// labels or earnings text of its previous product.
+		if("4".equals(category)||"5".equals(category)){
+			holder.tv_annualEarnings.setText(list.get(position).annual_earnings);
+			holder.tv_typeName.setText("当前净值");
+			holder.tv_deadline.setText("运行期限");
+		}else{
+			holder.tv_typeName.setText("收益率");
+			holder.tv_annualEarnings.setText(list.get(position).annual_earnings+"%");
+			holder.tv_deadline.setText("产品期限");
 		}
 		
-		// Only categories 3 to 6 set an icon; other values leave the image unchanged.
-		if(!TextUtils.isEmpty(list.get(position).category)){
-			if(list.get(position).category.equals("3")){//信托
-				holder.image_icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.xin));
-			}else if(list.get(position).category.equals("4")){//股权
-				holder.image_icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gu));
-			}else if(list.get(position).category.equals("5")){//证券期货
-				holder.image_icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.zheng));
-			}else if(list.get(position).category.equals("6")){//海外
-				holder.image_icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.hai));
-			}
+		// Categories 3 to 6 set their icon; any other value, or a missing category, clears the
+		// background so a recycled row does not show the previous product's icon.
+		if("3".equals(category)){//信托
+			holder.image_icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.xin));
+		}else if("4".equals(category)){//股权
+			holder.image_icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gu));
+		}else if("5".equals(category)){//证券期货
+			holder.image_icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.zheng));
+		}else if("6".equals(category)){//海外
+			holder.image_icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.hai));
+		}else{
+			holder.image_icon.setBackgroundDrawable(null);
 		}
 	
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the category with surrounding spaces removed, so that a padded value such as " 4"
+	 * still matches. A null category stays null and falls to the default layout and no icon.
+	 */
+	private String normalizeCategory(String category) {
+		if (category == null) {
+			return null;
+		}
+		return category.trim();
 	}
 
 	/**
